The rewarded-ad entry points take a `loadTime` argument, but nothing uses it. When a player asks to watch an ad and no stored ad can be played, the game waits for the SDK to either load an ad or report an error. If the SDK stays silent, because the network hangs or the SDK never finishes starting, the game never gets a result and the player is stuck on a waiting screen.

The show request should honour `loadTime` as a limit in seconds. If no ad has loaded by then, the game should get the usual "no data" result exactly once. A value of zero or less keeps today's unlimited wait. Preloading is unchanged.

Today `requestRewardAD` receives `loadTime` and passes it on to `playAD`, and neither method reads it. On the show path there are two ways to end up loading a fresh ad. The first is `isCached` being false, which goes straight to `requestAD(context,true,...)`. The second is `playAD` finding neither a stored TT ad nor a valid `mRewardVideoAD`, which also calls `requestAD(context,true,...)`. From there the only results come from SDK callbacks. These are the `fail` of `TTAdSdk.start` when the SDK is not ready, `onError` of the load listener, or `onRewardVideoAdLoad` followed by the show events in `handleAd`. If none of these fire, the `InitCallback` is never called. The game handed us a time budget and we ignore it.

The fix is a timer that starts when a show-path load begins and is cancelled as soon as a load result arrives. If it fires first, it reports `BIZ_RESULT_CODE_NO_DATA`, the same code already used for load errors and for a failed SDK start. From the game's point of view, "ran out of time" and "there was no ad" lead to the same decision, so reusing that code needs no new result code in the `InitCallback` protocol.

The units of `loadTime` are not written down anywhere near these lines, so I have to pick one. I treat it as seconds, for a practical reason. Suppose a caller passes something like 5 meaning seconds, and I read it as milliseconds. The load would then time out almost immediately and ads would effectively never play. Now suppose a caller passes 5000 meaning milliseconds, and I read it as seconds. The limit becomes very long, which is no worse than today's unlimited wait. Seconds is the reading that cannot make things worse. Zero or a negative value disables the timer, so a caller that passes 0 today sees no change at all. I will document the parameter in the `requestRewardAD` javadoc.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. A `Runnable` is kept in a field so it can be removed. I considered a `java.util.Timer` or a scheduled executor. The Handler is the lighter choice, it needs no thread of its own, and it runs the timeout on the main thread, where the game's callbacks most likely expect to run. `Handler.removeCallbacks` is safe to call from any thread, which matters because the SDK listener threads will call it.

The existing `hasReport` flag is exactly the "one result per request" guard that the timeout needs. `onAdClose`, `onVideoError` and the show-path `onError` already check it before reporting. The timeout runnable follows the same pattern: it reports and sets `hasReport` only if it is still false. Two other places then have to respect the flag so that no double report can happen. The first is the `fail` callback of `TTAdSdk.start` inside `requestAD`. Today it reports unconditionally. That was harmless while nothing else could report first, but with a timer it could send a second result, so it gets the same `!hasReport` guard and sets the flag. The comment above that block, which says code 2 is reported when starting fails, is amended to say this now happens only if nothing has been reported yet.

The second place is `onRewardVideoAdLoad` on the show path. Today it always calls `handleAd`, which shows the ad. If the timeout has already told the game "no data", popping up a video afterwards would be wrong: the game has moved on, and any reward or close event would be reported against a request that is already answered. So when `hasReport` is already set, the late ad is not shown. Instead of throwing the load away, I store it in `mTTRewardVideoAd`, the same slot the preload path fills. The next `requestRewardAD` with `isCached` true will then play it through `playAD`. The comment saying a fresh show-path ad "is not stored" is kept on the branch that shows it, and the other branch gets its own comment.

Cancellation happens at every point where the load outcome becomes known: in the `start` failure, in the show-path `onError`, and in `onRewardVideoAdLoad` when `isShow` is true. I also cancel at the top of `requestRewardAD`, next to the `hasReport = false` reset. That way a timer left over from an earlier request, for instance one whose load never came back, cannot fire into the new request and answer it with the old callback. `startLoadTimeout` also cancels any pending task before posting, so at most one timer is ever armed.

The stored-ad paths start no timer. When `playAD` finds `mTTRewardVideoAd` it goes straight to `handleAd`, and the `mRewardVideoAD.showAD()` path relies on `mCallback`. No network load is involved in either, so there is nothing to time out. The preload path, `preRequestRewardAD` to `preRequestAD` to `requestTTAD` with `isShow` false, does not use `hasReport` at all. I leave it alone, as the task says: the preload `onError` still reports code 2 unconditionally, and a preloaded ad is still stored and reported as success.

Take `loadTime` = 5 with `isCached` false, and an SDK whose load never returns. Today the callback is never invoked. With the change, `startLoadTimeout(5, result)` posts a task delayed by 5 × 1000 = 5000 ms. When it runs, `hasReport` is false, so `result.callBack(2, "")` fires once and `hasReport` becomes true. If the ad then arrives at, say, seven seconds, `onRewardVideoAdLoad` sees `hasReport` true, logs, stores the ad in `mTTRewardVideoAd` and shows nothing. If instead the ad arrives at three seconds, the load callback removes the pending task, `hasReport` is still false, and `handleAd` plays the ad exactly as today. The reward, close and error reporting inside `handleAd` is unchanged.

Now take `loadTime` = 0. `startLoadTimeout` returns without posting anything, the cancels are no-ops because the task field is null, and `hasReport` starts false. The show-path `onError` and `onRewardVideoAdLoad` behave as before. The one remaining difference is the `start` failure guard, and with no timer armed `hasReport` is still false when it fires, so it reports code 2 just as it does now.

One limitation remains. If the game starts a new show request while a timed-out load from the previous one is still in flight, that stale load can still arrive under the new request. This is no worse than today, since the per-request state is a single shared flag. Fixing it properly would mean tagging loads with a request id threaded through `requestAD` and `requestTTAD`, which is more than this option needs.

On threading: `hasReport` is a plain field, and the existing code already reads and writes it from SDK callbacks. The timer adds a main-thread writer. The SDK listeners most likely run on the main thread too, in which case there is no race. If they do not, the exposure is the same one the close and error handlers already have.

A test should pin down four things. With a positive `loadTime` and a load that never completes, exactly one code 2 result arrives after `loadTime` seconds. A load that completes before the deadline cancels the timer and produces no timeout result. A load that completes after the deadline is stored and not shown. With `loadTime` of zero, no delayed task is ever posted. A further case should check that a `TTAdSdk.start` failure after a timeout does not send a second result.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,9 +53,17 @@
 
     /**
      * Cleared at the start of each requestRewardAD and set once a result has been sent, so later
-     * close, video-error or show-path load-error events do not report a second time.
+     * close, video-error, show-path load-error, SDK start failure or load-timeout events do not
+     * report a second time.
      */
     boolean hasReport = false;
+
+    /**
+     * Runs the show-path load timeout on the main thread; mLoadTimeoutTask is the pending task, or
+     * null when no timeout is armed.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoadTimeoutTask;
 
     //广点通插件
     public static RewardVideoAD mRewardVideoAD;
@@ -294,14 +304,17 @@
      * @param gdtADID
      * @param ADName
      * @param ADCount
+     * @param loadTime //加载超时秒数，当需要现场加载广告时超过该时间未加载到则回调无数据，小于等于0表示不限时
      * @param isCached //是否已预加载
      */
     @Override
     public void requestRewardAD(Activity context, String ttADID, String gdtADID, String ADName, int ADCount, int loadTime, boolean isCached, InitCallback result) {
         // Resets per-request state so listeners from this request can report, and so a stored
-        // callback from an earlier RewardVideoAD show is dropped.
+        // callback from an earlier RewardVideoAD show is dropped. A timeout left over from an
+        // earlier request is cancelled so it cannot answer this one.
         hasReport = false;
         mCallback = null;
+        cancelLoadTimeout();
         // The isCached flag comes from the caller; playAD still checks the stored ads and falls
         // back to a fresh load when none is usable.
         if(isCached) {
@@ -309,7 +322,43 @@
             playAD(context,ttADID,gdtADID,ADName,ADCount,loadTime,result);
         }else {
             Log.e(TAG, "GDTCallback --> 预加载失败或者没有预加载");
+            startLoadTimeout(loadTime,result);
             requestAD(context,true,ttADID,gdtADID,ADName,ADCount,result);
+        }
+    }
+
+    /**
+     * 开始加载超时计时，超时后若尚未回调则回调无数据
+     * @param loadTime 超时秒数，小于等于0时不计时
+     * @param result
+     */
+    private void startLoadTimeout(final int loadTime, final InitCallback result) {
+        cancelLoadTimeout();
+        if (loadTime <= 0) {
+            return;
+        }
+        mLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutTask = null;
+                Log.e(TAG, "Callback --> load timeout after " + loadTime + "s");
+                if (!hasReport) {
+                    result.callBack(BIZ_RESULT_CODE_NO_DATA, "");
+                    hasReport = true;
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mLoadTimeoutTask, loadTime * 1000L);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        Runnable task = mLoadTimeoutTask;
+        if (task != null) {
+            mTimeoutHandler.removeCallbacks(task);
+            mLoadTimeoutTask = null;
         }
     }
 
@@ -327,6 +376,7 @@
         // RewardVideoAD is absent or no longer valid.
         if(mTTRewardVideoAd==null && (mRewardVideoAD==null || !mRewardVideoAD.isValid())) {
             Log.e(TAG,"GDTCallback --> 想播放预加载，但是对象都是空的");
+            startLoadTimeout(loadTime,result);
             requestAD(context,true,ttADID,gdtADID,ADName,ADCount,result);
             return;
         }
@@ -388,7 +438,8 @@
      */
     private void requestAD(final Activity context, final boolean isRequest, final String ttADID, final String gdtADID, final String ADName, final int ADCount, final InitCallback result) {
         // The show path makes sure the SDK is ready before loading. If starting it fails, code 2
-        // is reported, the same as when no ad data is available.
+        // is reported, the same as when no ad data is available, unless a load timeout has
+        // already reported for this request.
         if(isRequest) {
             if(!TTAdSdk.isSdkReady()) {
                 TTAdSdk.start(new TTAdSdk.Callback() {
@@ -399,7 +450,11 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        result.callBack(BIZ_RESULT_CODE_NO_DATA, "");
+                        cancelLoadTimeout();
+                        if (!hasReport) {
+                            result.callBack(BIZ_RESULT_CODE_NO_DATA, "");
+                            hasReport = true;
+                        }
                     }
                 });
             }else {
@@ -465,6 +520,7 @@
                 // On the show path an error is reported only if nothing has been reported yet for
                 // this request. A preload error is always reported with code 2.
                 if(isShow) {
+                    cancelLoadTimeout();
                     if (!hasReport) {
                         result.callBack(BIZ_RESULT_CODE_NO_DATA, "");
                         hasReport = true;
@@ -478,8 +534,16 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.e(TAG,"Callback --> onRewardVideoAdLoad");
                 if (isShow) {
-                    // A fresh ad on the show path plays at once and is not stored.
-                    handleAd(context,ttRewardVideoAd,result);
+                    cancelLoadTimeout();
+                    if (hasReport) {
+                        // The load timed out and the result was already sent, so the late ad is
+                        // kept for the next play instead of being shown now.
+                        Log.e(TAG,"Callback --> onRewardVideoAdLoad after timeout, stored");
+                        mTTRewardVideoAd = ttRewardVideoAd;
+                    } else {
+                        // A fresh ad on the show path plays at once and is not stored.
+                        handleAd(context,ttRewardVideoAd,result);
+                    }
                 } else {
                     // Replaces any ad stored earlier; playAD shows this one next.
                     mTTRewardVideoAd = ttRewardVideoAd;
